The export calls are meant to let a caller pick a call by record kind, but a record kind exists only as the prefix of a function name. Code that wants to handle kinds uniformly must keep its own list of names and calls, and must know which kinds also have a delete call.

Make a record kind something a caller can hold and pass around, with its name, its upload call and its delete call where one exists, checked against the right key and DTO types. All kinds should also be available together. Existing export calls must keep working unchanged.

The header comment promises that a caller can pick a call by record kind and handle every reply the same way. The second half holds, because every wrapper returns ExportCallResponse. The first half holds only for a programmer who is typing a function name. At run time a kind is not a value: it is the prefix in diagnoseExportCall or klauenpflegeExportCall. TransferService.doExport, which the KDoc names as the sender, probably has to pair each map with its call by hand, and any label for a message has to come from somewhere else.

Deletion makes this more awkward. arbeitsmappenDeleteExportCall and zuchtuntauglichkeitDeleteExportCall take the same map types as their uploads, but only the names tie each of them to its upload. Nothing tells a caller that notizenExportCall has no such partner. A caller that wants to ask whether a kind can be deleted has to encode that answer itself, and the copy can go stale when a delete call is introduced here.

I want a small class, ExportKind, with a name, an upload call and an optional delete call that defaults to null. It is generic in the key type K and the DTO type D, so the map types stay checked. The function type behind both calls gets its own alias, ExportCall, since otherwise the long suspend signature would appear twice in the constructor. The existing KDoc about the export calls and the HIT PINs sits on ExportCallResponse, although it describes the calls and not the reply. It moves to ExportCall, where it fits, and the response alias gets a sentence of its own.

An enum is the obvious alternative, but enum entries cannot carry individual type arguments. The map type would have to be erased, and a HashMap of BrunstDto could then be handed to the Diagnose call without a compiler error. A when over a kind has the same problem, because each branch would need an unchecked cast. Generic instances avoid both. I also write the type arguments out at each declaration, because Long or String as the key is exactly the detail a reader needs to see there.

The wrappers themselves stay as they are, with the same names, parameters and bodies, and the kinds refer to them through callable references such as LegacyApiService::diagnoseExportCall. A kind could point straight at putDiagnose instead, but then there would be two independent routes to the same service call. Going through the wrappers keeps one place that decides which endpoint a kind uses. Existing callers compile and behave as before, because nothing they can call changes.

Consider a deletion of Zuchtuntauglichkeit records with a HashMap keyed by Long. Today the caller has to name zuchtuntauglichkeitDeleteExportCall explicitly. With the new value, zuchtuntauglichkeitExportKind.delete is non-null and refers to that same wrapper, so invoking it with the service, the map and hits sends the same request. For notizenExportKind, delete is null, so generic code can skip the deletion or report it without a table of its own. Passing a map keyed by Long to arbeitsmappenExportKind.upload does not compile, since that kind is declared with String keys.

Some kinds share an endpoint. The KDoc says that Natursprung records go through putBesamung just like Besamung records, and that tierBewegungExportCall makes the same call as tierdatenExportCall. I still give each of them its own ExportKind, because they are separate kinds of record to the caller, and merging them would lose the name that tells them apart. The name is simply the prefix of the wrapper, so "natursprung" and "besamung" stay distinct and no new vocabulary appears.

For going over everything at once there is allExportKinds, a list in the order in which the kinds are declared. Its element type has to be ExportKind<*, *>, because the key and DTO types differ. Through a star projection a caller can read the name and see whether delete is null, but cannot send a map. That limit is right: sending needs the typed value. The list comes last in the file because top-level properties are initialized in textual order, and a list placed above the kinds would pick up nulls. Each kind sits directly after a group of wrappers, so a new wrapper and its kind can be written side by side.

The compiler does not catch every mistake. The upload and delete calls of arbeitsmappenExportKind have identical types, so swapping them would compile and would delete records that should be uploaded. The same is true of zuchtuntauglichkeitExportKind. Forgetting to put a new kind into allExportKinds would also go unnoticed by the compiler.

Tests should therefore pin those points. With a fake or mocked LegacyApiService, upload on arbeitsmappenExportKind must reach putArbeitsmappen and delete must reach deleteArbeitsmappen, with the same map and hits arriving, including a null hits. The Zuchtuntauglichkeit pair needs the same check. For the list, a test should assert 21 entries with distinct names, and that exactly "arbeitsmappen" and "zuchtuntauglichkeit" have a non-null delete.

@@ -4,6 +4,8 @@
  * ExportResponseDto. Each one passes its map and hits straight through with no other work, so a
  * caller can pick a call by record kind and handle every reply the same way. Maps are keyed by
  * Long, except in the two Arbeitsmappe calls, which key by String. Some kinds share one endpoint.
+ * Each kind is also a value, an ExportKind, that holds its name, its upload call and, where there
+ * is one, its delete call. allExportKinds lists them all.
  */
 package de.ms.velvorio.vit.herde.gears.service
 
@@ -32,10 +34,25 @@
 import retrofit2.Response
 
 /**
+ * The reply type that all export calls share.
+ */
+internal typealias ExportCallResponse = Response<List<ExportResponseDto>>
+
+/**
  * The export calls TransferService.doExport sends with: one per kind of record, each the
  * LegacyApiService call for that kind; hits are the encoded HIT PINs (null leaves the header out).
  */
-internal typealias ExportCallResponse = Response<List<ExportResponseDto>>
+internal typealias ExportCall<K, D> = suspend LegacyApiService.(map: HashMap<K, D>, hits: String?) -> ExportCallResponse
+
+/**
+ * One kind of record with the calls that export it. The name is the prefix of the kind's wrappers;
+ * delete is null for a kind that can only be uploaded.
+ */
+internal class ExportKind<K : Any, D : Any>(
+    val name: String,
+    val upload: ExportCall<K, D>,
+    val delete: ExportCall<K, D>? = null
+)
 
 /**
  * This goes through putTierdaten, the same call that tierdatenExportCall makes. Both kinds send a
@@ -51,6 +68,15 @@
  */
 internal suspend fun LegacyApiService.tuExportCall(map: HashMap<Long, TraechtigkeitsuntersuchungDto>, hits: String?): ExportCallResponse = putTraechtigkeitsuntersuchung(map, hits)
 internal suspend fun LegacyApiService.diagnoseExportCall(map: HashMap<Long, DiagnoseDto>, hits: String?): ExportCallResponse = putDiagnose(map, hits)
+
+internal val tierBewegungExportKind = ExportKind<Long, TierdatenDto>("tierBewegung", LegacyApiService::tierBewegungExportCall)
+internal val erledigtExportKind = ExportKind<Long, ErledigtDto>("erledigt", LegacyApiService::erledigtExportCall)
+internal val zhuExportKind = ExportKind<Long, ZhuDto>("zhu", LegacyApiService::zhuExportCall)
+internal val brunstExportKind = ExportKind<Long, BrunstDto>("brunst", LegacyApiService::brunstExportCall)
+internal val trockenstellenExportKind = ExportKind<Long, TrockenstellenDto>("trockenstellen", LegacyApiService::trockenstellenExportCall)
+internal val tuExportKind = ExportKind<Long, TraechtigkeitsuntersuchungDto>("tu", LegacyApiService::tuExportCall)
+internal val diagnoseExportKind = ExportKind<Long, DiagnoseDto>("diagnose", LegacyApiService::diagnoseExportCall)
+
 /**
  * Natursprung records are sent as BesamungDto through putBesamung, the same endpoint that
  * besamungExportCall uses. The two functions differ only in name.
@@ -65,6 +91,11 @@
  * This uses the same String-keyed map type as the upload, but calls deleteArbeitsmappen.
  */
 internal suspend fun LegacyApiService.arbeitsmappenDeleteExportCall(map: HashMap<String, ArbeitsmappeDto>, hits: String?): ExportCallResponse = deleteArbeitsmappen(map, hits)
+
+internal val natursprungExportKind = ExportKind<Long, BesamungDto>("natursprung", LegacyApiService::natursprungExportCall)
+internal val besamungExportKind = ExportKind<Long, BesamungDto>("besamung", LegacyApiService::besamungExportCall)
+internal val arbeitsmappenExportKind = ExportKind<String, ArbeitsmappeDto>("arbeitsmappen", LegacyApiService::arbeitsmappenExportCall, LegacyApiService::arbeitsmappenDeleteExportCall)
+
 internal suspend fun LegacyApiService.notizenExportCall(map: HashMap<Long, NotizDto>, hits: String?): ExportCallResponse = putNotiz(map, hits)
 /**
  * Forwards to putKondition, whose name differs from the wrapper's.
@@ -78,6 +109,13 @@
 internal suspend fun LegacyApiService.zuchtuntauglichkeitDeleteExportCall(map: HashMap<Long, ZuchtuntauglichkeitDto>, hits: String?): ExportCallResponse = deleteZuchtUntauglichkeit(map, hits)
 internal suspend fun LegacyApiService.klauenpflegeExportCall(map: HashMap<Long, KlauenpflegeDto>, hits: String?): ExportCallResponse = putKlauenpflege(map, hits)
 internal suspend fun LegacyApiService.tierdatenExportCall(map: HashMap<Long, TierdatenDto>, hits: String?): ExportCallResponse = putTierdaten(map, hits)
+
+internal val notizenExportKind = ExportKind<Long, NotizDto>("notizen", LegacyApiService::notizenExportCall)
+internal val koerperkonditionExportKind = ExportKind<Long, KoerperkonditionDto>("koerperkondition", LegacyApiService::koerperkonditionExportCall)
+internal val zuchtuntauglichkeitExportKind = ExportKind<Long, ZuchtuntauglichkeitDto>("zuchtuntauglichkeit", LegacyApiService::zuchtuntauglichkeitExportCall, LegacyApiService::zuchtuntauglichkeitDeleteExportCall)
+internal val klauenpflegeExportKind = ExportKind<Long, KlauenpflegeDto>("klauenpflege", LegacyApiService::klauenpflegeExportCall)
+internal val tierdatenExportKind = ExportKind<Long, TierdatenDto>("tierdaten", LegacyApiService::tierdatenExportCall)
+
 /**
  * The HIT wrappers from here on each forward to their own put call, with a DTO type that matches
  * the kind: Geburt, Totgeburt, Ersatzohrmarke, Tod, Zugang and Abgang.
@@ -88,3 +126,24 @@
 internal suspend fun LegacyApiService.hitTodExportCall(map: HashMap<Long, HitTodDto>, hits: String?): ExportCallResponse = putHitTod(map, hits)
 internal suspend fun LegacyApiService.hitZugangExportCall(map: HashMap<Long, HitZugangDto>, hits: String?): ExportCallResponse = putHitZugang(map, hits)
 internal suspend fun LegacyApiService.hitAbgangExportCall(map: HashMap<Long, HitAbgangDto>, hits: String?): ExportCallResponse = putHitAbgang(map, hits)
+
+internal val hitGeburtExportKind = ExportKind<Long, HitGeburtDto>("hitGeburt", LegacyApiService::hitGeburtExportCall)
+internal val totGeburtExportKind = ExportKind<Long, TotgeburtDto>("totGeburt", LegacyApiService::totGeburtExportCall)
+internal val ersatzohrmarkeExportKind = ExportKind<Long, ErsatzOhrmarkeDto>("ersatzohrmarke", LegacyApiService::ersatzohrmarkeExportCall)
+internal val hitTodExportKind = ExportKind<Long, HitTodDto>("hitTod", LegacyApiService::hitTodExportCall)
+internal val hitZugangExportKind = ExportKind<Long, HitZugangDto>("hitZugang", LegacyApiService::hitZugangExportCall)
+internal val hitAbgangExportKind = ExportKind<Long, HitAbgangDto>("hitAbgang", LegacyApiService::hitAbgangExportCall)
+
+/**
+ * Every kind, in the order of declaration. This must stay below the kinds, because top-level
+ * properties are initialized from top to bottom.
+ */
+internal val allExportKinds: List<ExportKind<*, *>> = listOf(
+    tierBewegungExportKind, erledigtExportKind, zhuExportKind, brunstExportKind,
+    trockenstellenExportKind, tuExportKind, diagnoseExportKind,
+    natursprungExportKind, besamungExportKind, arbeitsmappenExportKind,
+    notizenExportKind, koerperkonditionExportKind, zuchtuntauglichkeitExportKind,
+    klauenpflegeExportKind, tierdatenExportKind,
+    hitGeburtExportKind, totGeburtExportKind, ersatzohrmarkeExportKind,
+    hitTodExportKind, hitZugangExportKind, hitAbgangExportKind
+)
